The login extension response carries a flat stodevlist that ties device numbers to storage rids, but the model offers nothing beyond the raw list. Every caller that wants to know which storage entries belong to a device, which devices sit on a storage rid, or whether a device has any association at all has to walk the list, skip nulls and compare boxed values on its own. The model should answer these association lookups itself, by device number and by storage rid, including from a nested device entry. It must not change how the response is parsed or serialized.

The outer model is a plain fastjson bean. PushOn, code, msg, dlist, stodevlist, ctcloudhost and token are bound to their keys through @JSONField, and each has an ordinary getter and setter. stodevlist is a List of StodevlistDTO. Each entry has a devno, a storagerid, a rid, a status, a targettype, a storagename and two time strings. The list is the only place the response says which device is tied to which storage, and getStodevlist returns it exactly as decoded. It is null when the key is missing and can in principle contain null elements.

That leaves the real work of this response to callers. To show the storage a device is on, or to list the devices on a storage, each caller has to iterate, check for null, and compare devno with equals and storagerid as an Integer. The boxed Integer is a trap: comparing two storagerid values with == works for small values and silently fails for larger ones. The nested DlistDTO also carries a devno and a storagerid of its own, but it has no way to find its matching entries in a stodevlist. So the same loop will probably be written in several places, each with its own mistakes.

I want the model to answer the questions its own data supports. The entries should be found by devno, by storagerid, and by both together. It should be possible to ask whether a device has any association, and to get the list grouped per device. The nested DlistDTO should be able to pick out its own entries from a list it is given. The comparison logic should live in one place, on StodevlistDTO, as matchesDevno and belongsToStorage. Everything else builds on those two, so that equals on boxed values is used everywhere and null never matches anything.

The main constraint is fastjson itself. It treats any public no-argument method starting with get or is as a property when serializing. It treats one-argument methods starting with set as setters when deserializing. A helper named like getStodevlistGrouped would therefore appear as an extra key in JSON.toJSONString output. If this model is ever written back out or logged as JSON, that output would change. To avoid this I name the helpers find, has, group, matches and belongs. Each of them either takes an argument or lacks the get and is prefix, so the bean's property set stays exactly as it is today, both in and out. I note this in the class comment so a later maintainer does not rename them into getters. The other choice would be @JSONField(serialize = false) on getter-style names. That works, but it relies on an annotation that is easy to drop, whereas the naming alone is safe.

I also considered keeping an index map next to stodevlist, built in setStodevlist. I am not doing that. fastjson may assign the field directly, and callers can mutate the list returned by getStodevlist, so the index could go stale without anyone noticing. The association lists in a login response are short, so a linear scan on each call is cheap and always agrees with the list as it stands.

The return conventions matter more than the loops. findStodevlistByDevno and findStodevlistByStoragerid always return a fresh ArrayList. It is empty when stodevlist is null, when the argument is null, or when nothing matches. A caller can then iterate without a null check, and adding to the result never touches the model. findStodevlistEntry returns a single entry, so it returns null when there is no match, and it is documented that way. hasStorageAssociation is simply the negation of an empty result by devno. A null devno therefore gives false rather than an exception.

groupStodevlistByDevno uses a LinkedHashMap so that keys keep the order in which each devno first appears in the response. A UI that shows devices grouped this way then keeps the server's order. Entries with a null devno cannot be keyed meaningfully, so they are left out, along with null entries. I avoid computeIfAbsent and use an explicit get and put, because computeIfAbsent needs a newer Android API level than this code probably targets. Once the map is built, each list is wrapped unmodifiable through Map.Entry.setValue, which LinkedHashMap supports, and the map itself is wrapped too. The entries inside are still the same StodevlistDTO objects the model holds, and the comment says so. The map and lists are read-only, but the entries are shared.

On the nested DlistDTO, findStorageAssociations takes the list as an argument. The nested class is static and has no outer instance to read from. It returns the entries whose devno matches its own, as a new list, and an empty one when either the list or its devno is null. findStorageAssociation narrows this to the entry that matches both devno and this device's storagerid, and returns null if either is missing. These use the same matchesDevno and belongsToStorage, so the two levels cannot drift apart in how they compare.

An example: suppose stodevlist decodes to three entries. The first has devno "A1" and storagerid 3, the second devno "B2" and storagerid 3, the third devno "A1" and storagerid 5. Today the caller gets only the raw three-element list and must filter it by hand. With the new methods, findStodevlistByDevno("A1") gives the first and third entries in that order. findStodevlistByStoragerid(3) gives the first and second. findStodevlistEntry("A1", 5) gives the third. hasStorageAssociation("C3") is false. groupStodevlistByDevno gives a map with key "A1" holding the first and third entries, then key "B2" holding the second.

A second example: the "stodevlist" key is missing from the response. getStodevlist still returns null exactly as before. findStodevlistByDevno("A1") returns an empty list, findStodevlistEntry returns null, hasStorageAssociation returns false, and groupStodevlistByDevno returns an empty read-only map. A nested DlistDTO with devno "A1" and storagerid 3, asked with findStorageAssociation against that null list, also returns null instead of throwing.

Apart from these, nothing about the existing surface changes. All getters and setters keep their names and behaviour. toString at every level is unchanged. The @JSONField names are untouched. The only new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List. I add a doc comment on getStodevlist stating that it returns the stored list itself and that the lookups read it without changing it. I also extend the file's header comment, the outer class comment, and the comments on StodevlistDTO and the nested DlistDTO, so that they describe the lookups and the naming rule. None of the existing comments become false, since exptime and regtime are still left as strings and GMList is untouched.

Some edge cases to keep in mind. Devno comparison is exact and case-sensitive, because nothing in the response suggests the server normalises it. status and targettype are not interpreted at all, because their meanings are not defined here. The time strings are not parsed, so expired associations are still returned, and deciding about expiry stays with the caller as the comment says. A storagerid of, say, 1000 on both sides matches through equals, where a careless == on two separately boxed Integers would not.

A test should decode a small JSON body with fastjson and check the orders and results from the first example. It should also cover the missing-key case, and pass a null devno and a null storagerid to every method. It should check that the grouped map rejects put and that its lists reject add. It should also serialize the decoded model back with JSON.toJSONString and assert that the key set is the same as before. That last check is what guards the naming choice.

@@ -3,7 +3,9 @@
  * outer model carries a status code and message, a push flag, a device list, storage associations
  * (stodevlist), a cloud host and a token. Its dlist holds LTLoginAndDeviceListModel.DlistDTO
  * entries, not the DlistDTO declared in this file. The nested DlistDTO adds a GMList block and an
- * LTOtaBeanReq reference that is set through its own setter.
+ * LTOtaBeanReq reference that is set through its own setter. The outer model and the nested types
+ * also answer lookups over stodevlist by device number and storage rid, so callers do not have to
+ * walk the raw list themselves.
  */
 package com.quarotec.androidp2pclientwithlt.lt_module.LtLoginExInfo;
 
@@ -12,11 +14,17 @@
 import com.quarotec.androidp2pclientwithlt.lt_module.ota_upgrade.LTOtaBeanReq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Primitive fields such as PushOn fall back to false or 0 when their key is missing, while boxed
  * Integer fields stay null, so callers must check those for null before unboxing.
+ * The stodevlist lookups take arguments or avoid the get/is prefix, so fastjson does not treat
+ * them as properties and the parsed and serialized forms stay as they are.
  */
 public class LTLoginExInfoModel {
 
@@ -91,12 +99,102 @@
         this.dlist = dlist;
     }
 
+    /**
+     * Returns the stored list itself, null when "stodevlist" was absent. The lookups below read
+     * this list without changing it.
+     */
     public List<StodevlistDTO> getStodevlist() {
         return stodevlist;
     }
 
     public void setStodevlist(List<StodevlistDTO> stodevlist) {
         this.stodevlist = stodevlist;
+    }
+
+    /**
+     * Returns the stodevlist entries whose devno equals the given one, in list order. The result
+     * is a new list; it is empty, never null, when stodevlist is absent, when devno is null or
+     * when nothing matches. Null entries in stodevlist are skipped.
+     */
+    public List<StodevlistDTO> findStodevlistByDevno(String devno) {
+        List<StodevlistDTO> result = new ArrayList<>();
+        if (stodevlist == null || devno == null) {
+            return result;
+        }
+        for (StodevlistDTO entry : stodevlist) {
+            if (entry != null && entry.matchesDevno(devno)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stodevlist entries bound to the given storage rid, in list order, as a new
+     * list that is empty when nothing matches or the rid is null.
+     */
+    public List<StodevlistDTO> findStodevlistByStoragerid(Integer storagerid) {
+        List<StodevlistDTO> result = new ArrayList<>();
+        if (stodevlist == null || storagerid == null) {
+            return result;
+        }
+        for (StodevlistDTO entry : stodevlist) {
+            if (entry != null && entry.belongsToStorage(storagerid)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first stodevlist entry whose devno and storagerid both match, or null when
+     * there is none or either argument is null.
+     */
+    public StodevlistDTO findStodevlistEntry(String devno, Integer storagerid) {
+        if (stodevlist == null || devno == null || storagerid == null) {
+            return null;
+        }
+        for (StodevlistDTO entry : stodevlist) {
+            if (entry != null && entry.matchesDevno(devno) && entry.belongsToStorage(storagerid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether stodevlist holds at least one entry for the given devno; false for a null
+     * devno or an absent list.
+     */
+    public boolean hasStorageAssociation(String devno) {
+        return !findStodevlistByDevno(devno).isEmpty();
+    }
+
+    /**
+     * Groups the stodevlist entries by devno. Keys keep the order in which each devno first
+     * appears; entries without a devno and null entries are left out. The map and its lists are
+     * read-only, but the entries in them are the same objects this model holds.
+     */
+    public Map<String, List<StodevlistDTO>> groupStodevlistByDevno() {
+        Map<String, List<StodevlistDTO>> grouped = new LinkedHashMap<>();
+        if (stodevlist == null) {
+            return Collections.unmodifiableMap(grouped);
+        }
+        for (StodevlistDTO entry : stodevlist) {
+            if (entry == null || entry.getDevno() == null) {
+                continue;
+            }
+            List<StodevlistDTO> entries = grouped.get(entry.getDevno());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                grouped.put(entry.getDevno(), entries);
+            }
+            entries.add(entry);
+        }
+        for (Map.Entry<String, List<StodevlistDTO>> group : grouped.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     /**
@@ -132,7 +230,8 @@
 
     /**
      * One entry of "stodevlist"; exptime and regtime stay strings, so any date handling is left to
-     * the caller.
+     * the caller. matchesDevno and belongsToStorage compare the entry against a device number or a
+     * storage rid for the lookups on the outer model and on DlistDTO.
      */
     public static class StodevlistDTO {
         //关联设备ID
@@ -177,6 +276,14 @@
             this.devno = devno;
         }
 
+        /**
+         * Tells whether this entry belongs to the given device number. The comparison is exact;
+         * a null devno on either side never matches.
+         */
+        public boolean matchesDevno(String otherDevno) {
+            return devno != null && devno.equals(otherDevno);
+        }
+
         public String getExptime() {
             return exptime;
         }
@@ -226,6 +333,14 @@
 
         public void setStoragerid(Integer storagerid) {
             this.storagerid = storagerid;
+        }
+
+        /**
+         * Tells whether this entry is bound to the given storage rid, compared with equals; a null
+         * rid on either side never matches.
+         */
+        public boolean belongsToStorage(Integer otherStoragerid) {
+            return storagerid != null && storagerid.equals(otherStoragerid);
         }
 
         public Integer getTargettype() {
@@ -256,7 +371,8 @@
 
     /**
      * Device entry whose fields are public, so they can be set directly as well as through the
-     * accessors; it is a separate type from the one dlist above holds.
+     * accessors; it is a separate type from the one dlist above holds. It can pick its own entries
+     * out of a stodevlist it is handed, by its devno and storagerid.
      */
     public static class DlistDTO {
         //设备名称
@@ -335,6 +451,39 @@
 
 
 
+
+        /**
+         * Returns the entries of the given stodevlist that belong to this device's devno, as a new
+         * list in their original order; empty when the list or devno is null.
+         */
+        public List<StodevlistDTO> findStorageAssociations(List<StodevlistDTO> stodevlist) {
+            List<StodevlistDTO> result = new ArrayList<>();
+            if (stodevlist == null || devno == null) {
+                return result;
+            }
+            for (StodevlistDTO entry : stodevlist) {
+                if (entry != null && entry.matchesDevno(devno)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entry of the given stodevlist that matches both this device's devno and its
+         * storagerid, or null when there is none or either value is null.
+         */
+        public StodevlistDTO findStorageAssociation(List<StodevlistDTO> stodevlist) {
+            if (stodevlist == null || devno == null || storagerid == null) {
+                return null;
+            }
+            for (StodevlistDTO entry : stodevlist) {
+                if (entry != null && entry.matchesDevno(devno) && entry.belongsToStorage(storagerid)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
 
         public String getDevname() {
             return devname;
